Console output forwarded to the Discord console channel is sent as a single message, however long it is. Discord does not accept messages over 2000 characters, so a large batch of log lines, such as a stack trace or a busy startup, never arrives. Long output should arrive as several messages in the original order. Where possible, each message should end at a line break, so that no log line is cut in two.

`handleOutput` parses the console id and returns early when the bot is not connected or the log is empty. It then looks up the text channel and calls `sendMessage(log).queue()` with the whole string. The caller probably collects several console lines over a sleep interval and passes the trimmed batch in one call. During a busy stretch that batch can easily exceed Discord's 2000 character limit for message content. JDA rejects content over that limit, so the whole batch is lost instead of being delivered.

The fix stays inside the outbound path. I resolve the `TextChannel` once and split the log into parts of at most 2000 characters. Each part is queued in turn on the same channel. I split before sending rather than truncating, because cutting off the end of a stack trace hides exactly the lines an operator wants. Switching to an attachment or an embed would change how every console message looks in the channel, even short ones. With splitting, output of 2000 characters or less produces the same single message as today. The limit lives in a private static constant next to a private helper, so callers see no new names.

The split prefers line breaks. For the rest of the text, the helper looks for the last `'\n'` at or before index 2000 using `lastIndexOf('\n', MAX_MESSAGE_LENGTH)`. The part ends just before that line break, and the break itself is dropped from the start of what remains. If no line break is found, or the only one is at index 0, the text is cut hard at 2000 characters. This covers a single line longer than the limit. A remainder that becomes empty after the break is dropped is not added, so Discord is never asked to send an empty message. The `log.isEmpty()` check stays where it is, so there is always at least one part. Windows line endings leave a trailing `'\r'` on a part, which Discord ignores.

Take 4500 characters with no line breaks. Today the one `sendMessage` call is refused and nothing is posted. With the split, three messages of 2000, 2000 and 500 characters are queued. Now take thirty 100-character lines joined by `'\n'`, 3029 characters in total. The nineteenth line break sits at index 1918 and the twentieth at 2019. The first message therefore holds nineteen whole lines (1918 characters) and the second holds the remaining eleven (1110 characters). Today that input also produces nothing.

Only `java.util.ArrayList` and `java.util.List` need importing. A test of the helper should check several cases. Text of exactly 2000 characters gives one part. 2001 characters with a line break at index 2000 gives one part of 2000 characters and no empty trailing part. A single unbroken line is cut at the limit. Splitting at line breaks drops exactly one break at each cut, and joining the parts back with line breaks reproduces the input.

@@ -15,8 +15,10 @@
 import com.gmail.seasonguy445.fsdiscordbot.util.CordUtil;
 import com.gmail.seasonguy445.fsdiscordbot.util.MCUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.security.auth.login.LoginException;
 
@@ -126,7 +128,43 @@
                 || jda.getGuildById(parsed[0]).getTextChannelById(parsed[1]) == null)
             return;
 
-        jda.getGuildById(parsed[0]).getTextChannelById(parsed[1]).sendMessage(log).queue();
+        TextChannel channel = jda.getGuildById(parsed[0]).getTextChannelById(parsed[1]);
+
+        // Discord refuses messages over MAX_MESSAGE_LENGTH characters, so longer output is sent as
+        // several messages, queued in order.
+        for (String part : splitForDiscord(log))
+            channel.sendMessage(part).queue();
+    }
+
+    private static final int MAX_MESSAGE_LENGTH = 2000;
+
+    /**
+     * Splits text into parts of at most MAX_MESSAGE_LENGTH characters. A part ends at the last line
+     * break that fits and that break is dropped. A line longer than the limit is cut at the limit.
+     */
+    private static List<String> splitForDiscord(String text)
+    {
+        List<String> parts = new ArrayList<>();
+        String rest = text;
+
+        while (rest.length() > MAX_MESSAGE_LENGTH)
+        {
+            int cut = rest.lastIndexOf('\n', MAX_MESSAGE_LENGTH);
+
+            if (cut <= 0)
+                cut = MAX_MESSAGE_LENGTH;
+
+            parts.add(rest.substring(0, cut));
+            rest = rest.substring(cut);
+
+            if (rest.startsWith("\n"))
+                rest = rest.substring(1);
+        }
+
+        if (!rest.isEmpty())
+            parts.add(rest);
+
+        return parts;
     }
 
     public void handleConsoleCommandProcess(String toSend)
